On the home management page, a newly created home goes to the end of the list, but the page only redraws and stays where it was. With more homes than fit on screen, the user sees no sign that the home was added and may well add it again.

After a successful create, the page should bring the new home into view. Homes that appear or disappear should do so as single rows, while the others stay in place and still pick up changed details. A list replaced entirely by a reload should simply redraw, as today.

When a create request succeeds, the fragment takes the list out of the model, calls `list.add` with the returned home and sets the same list back. The observer then hands the model's value to the adapter and calls `notifyDataSetChanged`. That is correct as far as the data goes, but nothing in it tells the user where the new home went.

The position follows from `list.add`, which always appends. Take a list of 12 homes on a screen that fits eight, with the user at the top. The new home lands at index 12 while rows 0 to 7 are on show. Under the present lines the rows are redrawn in place and the screen looks just as it did before. Nothing in the success branch moves the list, so the user has to scroll down to find out whether it worked.

The smallest remedy is a scroll call right after `setValue` in the success branch. I decide against it because `setValue` only reaches the observer while the fragment is started. If the user has sent the app to the background when the response arrives, the adapter has not been told about the row yet, and the scroll would run ahead of it. So I remember the created home in `homeToReveal` and let the observer do the scrolling, after it has updated the adapter. Whenever the observer runs, the two steps stay in order.

The assignment has to come before `setValue`, since that call may run the observer synchronously. Set afterwards, the field would be empty when the observer looks at it, and the scroll would wait for some later, unrelated change of the list. That ordering is easy to break by accident, so it gets a comment.

The other half is how the rows are refreshed. `notifyDataSetChanged` says only that everything may be different, so the new row appears without any animation. The support library's `DiffUtil` can work out which rows were inserted, removed or moved, and it sits in the same library as the `RecyclerView` already used here. I prefer it to a hand-made `notifyItemInserted` in the create branch, because the observer serves every change to the model, and the other pages of the activity probably remove or rename homes through it too.

A comparison needs a before and an after, and today there is no before. The list is changed in place, and the adapter is given that very list, so by the time the observer runs, the old and new lists are one object. I therefore keep `shownHomes`, a copy of what the adapter shows, and give the adapter the copy instead of the model's list. This also means the adapter's row count no longer changes behind the `RecyclerView`'s back between `list.add` and the notification, which matters when the fragment is stopped and the notification is delayed.

The copy is shallow, so the `HomeInfo` objects are the same ones the model holds, and a tap still passes on the model's own object. A null value becomes an empty copy, which gives zero rows just as the existing comment describes for null. One thing to check is that `ManageHomeAdapter` does not itself change the list it is given; the explicit notification in the observer suggests that it merely stores it.

For identity I compare references. The fragment has no evident identifier to go by here, and I do not want to lean on whatever `equals` might mean for a home. Names are no use as identity, since two homes can share one. References fit the in-place way the list is changed: after a create, the 12 existing objects are the same and the thirteenth is new.

References cannot tell whether a home's details have changed, however. If another page renames the same object, the old and new entries are one object and any field comparison finds them equal. So `areContentsTheSame` always returns false and every surviving row is bound again, as happens today. Left at that, the default item animator would cross-fade all of them on every change, so the callback supplies a change payload, which lets the animator reuse the row's view. If the adapter has no payload handling of its own, which is likely, the payload ends up in the ordinary bind method.

Reference identity has one bad case: a reload from the server. That probably yields a list of fresh objects, and the comparison would then report every old row removed and every new one inserted. Twelve rows would fade out and twelve would fade in, and the scroll anchor would vanish with them. When the old and new lists share no object, `showHomes` therefore falls back to `notifyDataSetChanged`, the present behaviour. The first fill of an empty page takes the same route, as does a change to an empty list.

For the 12-home example, the new lines give the following. The copy in `shownHomes` has 12 entries and the new copy has 13, the two share entries, and the comparison yields one insertion at 12 plus quiet rebinds for 0 to 11. `indexOfHome` then finds the created object at 12, and `scrollToPosition(12)` brings it on screen. With two homes on a large screen the position is 2, and the scroll has no visible effect because the row already fits.

I use `scrollToPosition` rather than the smooth variant. It records the target and applies it at the next layout, so it also holds when the fragment happens to be hidden or has not been laid out again yet. A smooth scroll runs against the current layout and is less dependable there. The field is cleared whether or not the home is found, so a list that was replaced in the meantime cannot cause a surprise jump later on.

I leave the case where no list has been loaded alone. The existing comment says the created home is not added locally then, and the list that arrives later may well contain it already. Adding it here as well could show it twice, and references would not recognise the pair. `homeToReveal` is set only inside the non-null branch, so nothing is left waiting. The comparison runs on the main thread, which is fine for the number of homes one account is likely to have.

A test should pin down that adding to a 12-entry list leads to an insertion at 12 and a scroll to 12, and that a later change to the list does not scroll again. It should also cover a rename of an object already in the list, which must rebind its row, and a list of entirely new objects, which must produce a full refresh rather than removals and insertions. A create that completes while the fragment is stopped should reveal the home once the fragment starts again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageHomeFragment  extends BaseFragment implements View.OnClickListener, AddHomeDialog.OnClickAddHomeListener,
@@ -37,6 +39,12 @@
 
     private HomeListModel homeListModel;
     private ManageHomeAdapter manageHomeAdapter;
+    private RecyclerView recyclerView;
+    // Copy of the homes the adapter shows. The model's list is changed in place, so without a copy
+    // there would be nothing to compare its next state with.
+    private List<HomeInfo> shownHomes = new ArrayList<>();
+    // The home just created on this page, until the observer has scrolled to it.
+    private HomeInfo homeToReveal;
 
     @Override
     protected View initView() {
@@ -47,7 +55,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView recyclerView = view.findViewById(R.id.rv_home);
+        recyclerView = view.findViewById(R.id.rv_home);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         if(getActivity() != null){
             // Scoped to the activity, so this is the same model, holding the same list, that
@@ -58,15 +66,16 @@
         manageHomeAdapter = new ManageHomeAdapter();
         // Seeds the adapter with the list already in the model; a null value gives zero rows until
         // the observer fires.
-        manageHomeAdapter.setHomeInfoList(homeListModel.getHomeList().getValue());
+        shownHomes = copyHomes(homeListModel.getHomeList().getValue());
+        manageHomeAdapter.setHomeInfoList(shownHomes);
         manageHomeAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(manageHomeAdapter);
 
-        // Observed with the fragment as owner; each change re-reads the model and redraws every
-        // row.
+        // Observed with the fragment as owner; each change is compared with the rows on show, and
+        // a home created here is scrolled to once the adapter knows about it.
         homeListModel.getHomeList().observe(this, homeInfoList -> {
-            manageHomeAdapter.setHomeInfoList(homeListModel.getHomeList().getValue());
-            manageHomeAdapter.notifyDataSetChanged();
+            showHomes(homeInfoList);
+            revealCreatedHome();
         });
 
         ((ManageHomeActivity)mActivity).setTitleBar(this,getString(R.string.home_management),true,true);
@@ -127,7 +136,11 @@
                         // has been loaded yet, the created home is not added locally.
                         List<HomeInfo> list = homeListModel.getHomeList().getValue();
                         if(list!= null){
-                            list.add(homeInfoData.getData());
+                            HomeInfo createdHome = homeInfoData.getData();
+                            list.add(createdHome);
+                            // Noted before the list is set, since setValue may run the observer
+                            // at once.
+                            homeToReveal = createdHome;
                             homeListModel.getHomeList().setValue(list);
                         }
 
@@ -154,4 +167,95 @@
         mActivity.finish();
         return true;
     }
+
+    // Hands the homes to the adapter and reports which rows came, went or moved.
+    private void showHomes(@Nullable List<HomeInfo> homes) {
+        List<HomeInfo> oldHomes = shownHomes;
+        shownHomes = copyHomes(homes);
+        manageHomeAdapter.setHomeInfoList(shownHomes);
+
+        if(!shareAnyHome(oldHomes, shownHomes)){
+            // A first fill or a reload with new objects: single row changes would only animate
+            // every row out and in again.
+            manageHomeAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new HomeDiffCallback(oldHomes, shownHomes))
+                .dispatchUpdatesTo(manageHomeAdapter);
+    }
+
+    private void revealCreatedHome() {
+        if(homeToReveal == null){
+            return;
+        }
+        int position = indexOfHome(shownHomes, homeToReveal);
+        homeToReveal = null;
+        if(position >= 0){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private static List<HomeInfo> copyHomes(@Nullable List<HomeInfo> homes) {
+        return homes == null ? new ArrayList<>() : new ArrayList<>(homes);
+    }
+
+    // Looks for the very same object, not for an equal one.
+    private static int indexOfHome(List<HomeInfo> homes, HomeInfo home) {
+        for(int i = 0; i < homes.size(); i++){
+            if(homes.get(i) == home){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shareAnyHome(List<HomeInfo> oldHomes, List<HomeInfo> newHomes) {
+        for(HomeInfo home : oldHomes){
+            if(indexOfHome(newHomes, home) >= 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class HomeDiffCallback extends DiffUtil.Callback {
+
+        private static final Object REBIND = new Object();
+
+        private final List<HomeInfo> oldHomes;
+        private final List<HomeInfo> newHomes;
+
+        HomeDiffCallback(List<HomeInfo> oldHomes, List<HomeInfo> newHomes) {
+            this.oldHomes = oldHomes;
+            this.newHomes = newHomes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHomes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHomes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldHomes.get(oldPosition) == newHomes.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both sides are one object, so a change inside it cannot be detected; always rebind.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the row's view is reused, so the rebind does not flicker.
+            return REBIND;
+        }
+    }
 }
